The app's server environment cannot really be chosen. The QA, UAT and PROD URLs sit in `onCreate`, but the branches compare the literal "PROD" against other literals, so the QA and UAT branches can never run. The only other way to reach a different server is the `lottery.server` override, which points all three base URLs at a single host. Testers need to select a whole environment without rebuilding. A `lottery.env` system property should select it by name (QA, UAT or PROD). It should default to PROD, fall back safely on a bad value, and still yield to `lottery.server`.

Today `onCreate` fills `BASEURL`, `PFPSTOREURL` and `CWBASEURL` through an if/else chain whose conditions are `"PROD".equals("QA")`, `"PROD".equals("UAT")` and `"PROD".equals("PROD")`. Each condition is fixed when the code is written. The first two branches are dead code, and the third always runs. The QA and UAT URL sets are carried in the source but can never be used.

The only runtime switch is the `lottery.server` property. When set, it replaces `BASEURL` and `CWBASEURL` with its value and derives `PFPSTOREURL` by appending "store/". That helps when pointing the app at a single local server. It cannot reproduce the QA or UAT layout, where the portal, the store and the API live at different places and QA and UAT share one API host.

I want the environment to come from a system property, `lottery.env`, read the same way `lottery.server` already is. With the property unset the app must behave exactly as now, so PROD stays the default. That keeps release builds and `TestLotteryApplication`, which simply calls `super.onCreate()`, on the same URLs as before.

Matching ignores case and surrounding spaces, so "qa", " UAT " and "Prod" all resolve as expected. An empty value counts as unset. An unknown value such as "stage" is logged as a warning and falls back to PROD rather than leaving the three fields null. A null `BASEURL` would otherwise turn into the text "null" inside URL comparisons like `BASEURL+"detail"` elsewhere in the app. I normalise with `toUpperCase(Locale.US)` so that a device locale with unusual casing rules cannot break the match. That means importing `java.util.Locale`.

I split the work into three small package-private static methods, which a test in the same package can drive directly without starting an `Application`:
- `resolveEnvironment` turns the raw property value into one of the three names.
- `configureUrls` assigns the URL set for a name.
- `applyServerOverride` keeps the existing `lottery.server` rule.

`onCreate` shrinks to reading the two properties and calling these in order.

I considered a map from environment name to a triple of URLs, or an enum holding the three URLs per constant. An enum would be tidy, but it changes the shape of the file more than needed. It also hides the per-environment values behind constructor arguments, whereas the current if/else layout makes it obvious which URL goes to which field. Keeping the if/else, now on the resolved name instead of literals, keeps the URL blocks as readable as they are today. The final branch is a plain `else`, so PROD is also what any unexpected input reaches.

The override keeps its precedence and its exact rule. It is applied after the environment, so a value X still gives `BASEURL` = X, `CWBASEURL` = X and `PFPSTOREURL` = X followed by "store/", whatever `lottery.env` says. The check remains a plain non-null test, so even an empty `lottery.server` value still overrides as it does now. I am not changing that behaviour here. The doc comment moves onto `applyServerOverride` with the same wording, and states that an unset property leaves the environment's URLs alone.

I also expose the chosen name in a public static `ENVIRONMENT` field next to the URL fields, set in `onCreate` alongside them. It lets other code or a test ask which environment is active without comparing URLs. I log it at info level on its own line. The existing "Configured BASEURL=" log line stays unchanged, so anything reading it sees the same text.

Two examples show the difference. With no properties set, the present code takes the third branch and sets the PROD portal, store and API URLs. The new code resolves PROD from the null value and sets the same three URLs, so nothing changes for a normal launch. With `lottery.env` set to "qa", the present code ignores the property and still sets the PROD URLs. The new code resolves "QA", sets the QA portal and store URLs, and sets `CWBASEURL` to the staging API URL that the QA block already names.

A third case combines the two: `lottery.env` = "uat" with `lottery.server` set to X. `configureUrls` first installs the UAT set, then `applyServerOverride` replaces all three with X and X plus "store/". This matches today's result for the override alone, which is the point: the new property never weakens the existing one.

One thing probably still has to be checked. `ServerManager` copies the three URLs into its own `static final` fields when it is first loaded. That only works if the class is loaded after `onCreate` has run, which is already true of the current code. Setting the URLs at the same moment in `onCreate` keeps that timing intact, so I am not touching `ServerManager`. The header comment, which says the environment is picked by comparing string literals, becomes false and needs rewriting to describe the property. The doc on `CWBASEURL`, "set in onCreate and null until then", stays true.

A test should cover the following:
- `resolveEnvironment` maps null, an empty string and "  " to PROD.
- It maps "qa", "Uat" and "PROD" to their upper-case names.
- It maps an unknown word to PROD.
- After `configureUrls("QA")` the three fields hold the QA block's values, and after `configureUrls("UAT")` the UAT values. `CWBASEURL` is identical in those two cases.
- `applyServerOverride(null)` leaves the fields untouched.
- A non-null value X yields X, X and X plus "store/" regardless of which environment ran first.

@@ -1,8 +1,8 @@
 /*
  * Initializes the application process: it enables MultiDex, resets the stored web page URL, starts
  * Firebase Analytics with a launch event, and sets the three static base URLs used by the app's
- * requests. The environment is chosen by comparing string literals, so the PROD URLs are set
- * unless the lottery.server system property overrides all three.
+ * requests. The environment (QA, UAT or PROD) is chosen by the lottery.env system property and
+ * defaults to PROD; the lottery.server system property, when set, still overrides all three URLs.
  */
 package com.fentevik.mobileapp;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +28,11 @@
 	
 	public static final String TAG = "LotteryApplication";
 	
+    // system properties read in onCreate to choose the server environment
+    public static final String ENVIRONMENT_PROPERTY = "lottery.env";
+    public static final String SERVER_PROPERTY = "lottery.server";
+    public static final String DEFAULT_ENVIRONMENT = "PROD";
+	
     // base root url paths used by the app's APIs
     public static String BASEURL = null;
     /**
@@ -33,6 +40,11 @@
      */
     public static String CWBASEURL = null;
     public static String PFPSTOREURL = null;
+    /**
+     * The environment whose URLs are in use (QA, UAT or PROD), set in onCreate together with
+     * the URLs above and null until then.
+     */
+    public static String ENVIRONMENT = null;
 
 	// -----------------------------------------------------------------------------
 	// Lifecycle
@@ -59,31 +71,66 @@
         //initialize firebase analytics
         initFirebaseAnalytics();
 
-        // The left side is the literal PROD, so only the third branch matches and the first two
-        // are never taken.
-        if("PROD".equals("QA")) {
+        // choose the environment, then let lottery.server override its URLs if it is set
+        ENVIRONMENT = resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+        configureUrls(ENVIRONMENT);
+        applyServerOverride(System.getProperty(SERVER_PROPERTY));
+        
+        Log.i(TAG, "Configured ENVIRONMENT=" + ENVIRONMENT);
+        Log.i(TAG, "Configured BASEURL=" + BASEURL);
+    }
+    
+    /**
+     * Maps the value of the lottery.env property to QA, UAT or PROD, ignoring case and
+     * surrounding spaces. A missing or blank value gives PROD; an unknown value is logged
+     * and also gives PROD, so a typo never leaves the URLs unset.
+     */
+    static String resolveEnvironment(String requested)
+    {
+        if (requested == null || requested.trim().length() == 0)
+        	return DEFAULT_ENVIRONMENT;
+        String environment = requested.trim().toUpperCase(Locale.US);
+        if (environment.equals("QA") || environment.equals("UAT") || environment.equals("PROD"))
+        	return environment;
+        Log.w(TAG, "Unknown " + ENVIRONMENT_PROPERTY + " value '" + requested + "', using " + DEFAULT_ENVIRONMENT);
+        return DEFAULT_ENVIRONMENT;
+    }
+    
+    /**
+     * Sets BASEURL, PFPSTOREURL and CWBASEURL for the given environment, which is expected to be
+     * a value returned by resolveEnvironment. Anything other than QA or UAT gets the PROD URLs.
+     */
+    static void configureUrls(String environment)
+    {
+        if ("QA".equals(environment))
+        {
         	BASEURL = "https://portal-qa.example/";
         	PFPSTOREURL = "https://shop-qa.example/";
         	CWBASEURL = "https://api-staging.example/";
         }
-        else if("PROD".equals("UAT"))
+        else if ("UAT".equals(environment))
         {
         	BASEURL = "https://portal-staging.example/";
         	PFPSTOREURL = "https://shop-staging.example/";
         	CWBASEURL = "https://api-staging.example/";
         }
-        else if("PROD".equals("PROD")) 
+        else
         {
         	BASEURL = "https://portal.example/";
         	PFPSTOREURL = "https://shop.example/";
         	CWBASEURL = "https://api.example/";
         }
-        // The property value replaces both base URLs and gets store/ appended for the store URL,
-        // so a value X gives BASEURL = X and PFPSTOREURL = Xstore/.
-        if (System.getProperty("lottery.server") != null)
-        	PFPSTOREURL = (BASEURL = CWBASEURL = System.getProperty("lottery.server")) + "store/";
-        
-        Log.i(TAG, "Configured BASEURL=" + BASEURL);
+    }
+    
+    /**
+     * The value replaces both base URLs and gets store/ appended for the store URL, so a value
+     * X gives BASEURL = X and PFPSTOREURL = Xstore/. A null value leaves the environment's
+     * URLs untouched.
+     */
+    static void applyServerOverride(String server)
+    {
+        if (server != null)
+        	PFPSTOREURL = (BASEURL = CWBASEURL = server) + "store/";
     }
     
     /**
